When a lobby request in this round-trip test fails or times out, the test only reports "no reply" after waiting, with nothing about which step stalled or why. Failure messages should say which reply was missing, what came before it, and which requests failed.

Every step of the test waits on `next()`, which polls the `got` queue for 10 seconds and then fails with the bare message "no reply". The listener drops `onRequestFailed(Class c, boolean timeout)` on the floor. So when the client gives up on a request, or the server never answers, the queue simply stays empty. The assertion then says nothing about the request, whether it timed out or failed, or where in the long scripted sequence the test was. With thirteen `next()` calls in one test method, a bare "no reply" is hard to place.

I do not want to push failures into `got`. Every caller casts or compares the result of `next()` directly. A failure string there would surface as a confusing ClassCastException or a mismatched equals, not as a clear message. Instead the listener records each failed request in a separate `failures` queue, as "timed out " or "failed " plus the class name. `next()` includes that queue in its assertion message. `onReject` already posts "rejected ..." into `got`, so it stays as it is.

To place a stall in the sequence, `next()` also counts the replies it has handed out and remembers a short description of the last one. Replies are mostly arrays of payloads whose `toString` says little, so a small `describe` helper prints an array as its component type's simple name and its length, for example `TournamentPayload[1]`. Strings and other objects go through `String.valueOf`. That uses only `java.lang.reflect.Array` and `Class`, so no new import is needed. Successful runs behave exactly as before: the same objects are returned, and no assertion is loosened or dropped.

As an example, say the second list request comes back and then the registration call never answers because the client's request timed out. Today the test fails with "no reply". With the new lines it fails with "no reply #3 within 10s (last reply: TournamentPayload[1]); failed requests: [timed out " followed by the failed class's name and "]". If nothing failed on the client side, the list prints as "[]", which points at the server instead.

@@ -25,7 +25,9 @@
         public void onRating(ResponseMessage rm, RatingEntry[] rows) { got.add(rows); }
         public void onPrizePoints(ResponseMessage rm, PrizePoints[] rows) { got.add(rows); }
         public void onRequestStarted(Class c) {}
-        public void onRequestFailed(Class c, boolean timeout) {}
+        public void onRequestFailed(Class c, boolean timeout) {
+            failures.add((timeout ? "timed out " : "failed ") + c.getName());
+        }
         public void onTournamentData(ResponseMessage rm, TournamentPayload p) { got.add(p); }
         public void applyPlayerParameter(Integer user, SessionParameter p) {}
     }
@@ -40,9 +42,24 @@
         assertTrue(done.poll(10, SECONDS));
     }
 
+    /** Requests the listener saw fail, kept aside so a missing reply can be explained. */
+    final BlockingQueue<String> failures = new LinkedBlockingQueue<>();
+    /** How many replies have been taken so far and the last of them, for failure messages. */
+    int taken;
+    String lastReply = "none";
+
+    static String describe(Object o) {
+        if (o != null && o.getClass().isArray()) {
+            return o.getClass().getComponentType().getSimpleName() + "[" + java.lang.reflect.Array.getLength(o) + "]";
+        }
+        return String.valueOf(o);
+    }
+
     Object next() throws InterruptedException {
         Object o = got.poll(10, SECONDS);
-        assertNotNull("no reply", o);
+        assertNotNull("no reply #" + (taken + 1) + " within 10s (last reply: " + lastReply + "); failed requests: " + failures, o);
+        taken++;
+        lastReply = describe(o);
         return o;
     }
 
